When the Plus banner shows its "why" row, the row asks a question that nothing answers: a tap on it does nothing, and the screen hosting the banner gets no means from it to react. Let the host respond to that tap, knowing which Plus state the banner is showing, so it can explain the limit. Banners whose host does not opt in must behave as they do today.

The banner takes input through `state`: its setter stores the value and calls `render`, and one of the resulting branches makes `ypayPlusPointReturnWhy` visible next to the title. That is all the branch does with the row. It attaches no click handling, and `state` only carries data in, so there is no path by which a tap gets back to the host. The generated bottom bar binding exposes the banner as a public `ypayPlusView` field, so a host already holds the object on which it would naturally register for this.

I add a nullable property, `onWhyClickListener`, beside `state` and in the same style: a setter that stores the value and applies it at once. Putting the callback into `PlusStateView` is the alternative, but that type describes what to display, and every place that builds one would then have to think about behaviour too. Attaching the listener inside the branch that shows the row would also work, but a listener assigned after the state would then wait for the next render. Applying it from its own setter makes the order of the two assignments irrelevant, and rendering stays concerned with text and visibility.

The callback receives the `PlusStateView`, read from `state` when the tap happens rather than when the listener is registered. A host can therefore register once and still get the current points after several updates. For example, take an almost-limit state with 150 points. Under the present lines the row appears and a tap on it reaches no handler. Under the new lines, with a listener set, the same tap calls it with that state, so `points` is 150. If the host then assigns an almost-limit state with 200 points and the user taps again, the same listener gets 200 without being registered again.

Clearing the listener needs some care. Android's `setOnClickListener` makes a view clickable even when it is passed null, so a row cleared that way alone would keep swallowing taps that could otherwise go to a parent. For that reason `bindWhyClick` also sets `isClickable` to false in the null case. The property's initial null does not go through the setter, so a host that never assigns it leaves the row exactly as the layout inflated it. I also leave the row visible when no listener is set, because hiding it would change what existing hosts display.

A test should assign a listener and an almost-limit state in both orders, click the row, and check that the listener receives that state. It should then replace the state and check that the next click delivers the new one. After the listener is set back to null, a click should call nothing and `isClickable` should be false. One more case should confirm that, with no listener ever assigned, the row still becomes visible in the almost-limit state.

@@ -38,6 +38,16 @@
         }
 
     /**
+     * Called when the user taps the "why" row, with the state shown at that moment. It can be
+     * assigned before or after [state]. While it is null, the row does not react to taps.
+     */
+    var onWhyClickListener: ((PlusStateView) -> Unit)? = null
+        set(value) {
+            field = value
+            bindWhyClick(value)
+        }
+
+    /**
      * Used as an expression, this when must cover every State value, so adding one to the enum
      * requires a new branch here.
      */
@@ -74,6 +84,23 @@
         }
     }
 
+    /**
+     * Changes only how the "why" row reacts to taps; whether the row is visible is still decided by
+     * the display state.
+     */
+    private fun bindWhyClick(listener: ((PlusStateView) -> Unit)?) {
+        val whyRow = binding.ypayPlusPointReturnWhy
+        if (listener == null) {
+            whyRow.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the parent.
+            whyRow.isClickable = false
+        } else {
+            // Reads the state at tap time, so the listener never gets an outdated one.
+            whyRow.setOnClickListener { listener(state) }
+        }
+    }
+
     private fun showPlusPoints(points: Int) {
         if (points == 0) {
             showNoLimit()
